The analytics test is one long method that checks three separate behaviours in a row: the Flurry session and its metadata, Crittercism's initialisation, and error reporting while a session is open. When any early assertion fails, nothing after it runs. If it fails before the activity is stopped, the Flurry session stays open for whatever test runs next. The expected metadata is also built in the middle of the flow. Each behaviour should be checked and reported on its own, with no assertion dropped. The screen should be launched and torn down the same way every time.

Today a single test method does everything. It clears the static state that the FlurryAgent and Crittercism stand-ins keep, launches MainActivity with a launcher intent and builds the expected metadata map inline. It then asserts on the Flurry session key, the logged SESSION event, Crittercism's init arguments and metadata, and finally on ErrorHandler before and after `main.pause().stop()`. The method name already lists two unrelated claims joined by "And", and the header comment describes three.

Folding these into one method causes real problems. Suppose the SESSION event's key came back wrong. `assertEquals("SESSION", ...)` fails, and the Crittercism asserts never execute. The error-reporting checks never execute either, so a single fault hides whether the other two behaviours still work. Worse, the failure happens before `main.pause().stop()`, so the activity is never paused or stopped. `FlurryAgent.getSessionKey()` is left at "cyvotia-flurry" for the rest of the run. The stand-ins are static, so a later test that relies on there being no open session would probably see one.

I want the shared launch to live in one place and each behaviour to get its own test. The clearing of `getLoggedEvents()` and `getErrors()`, the null resets of Crittercism, and the launcher start move into a `@Before` method that assigns a `main` field. There are then three tests. One covers the Flurry session key and SESSION event. One covers Crittercism's init arguments and metadata. The third covers error reporting during the session and after it ends. Every assertion the current method makes appears in exactly one of them, with the same expected values, so nothing is loosened.

The expected metadata map moves into a static `expectedMetadata()` helper. Two tests need it: the Flurry one compares it with the event's parameters, and the Crittercism one loops over its entries. A shared field would also work, but a fresh map per call means no test can accidentally mutate what another compares against.

Ending the session needs care. The error test must still pause and stop the activity itself, because its later assertions are about the state after that point. The other two tests never stop it, and neither should a test that fails partway. So I add an `endSession()` helper that calls `main.pause().stop()` and then sets `main` to null. An `@After` method calls it only when `main` is still set. That way the error test's explicit stop is not repeated, since stopping an already stopped controller twice would be wrong. Every other path still pauses and stops the activity before the next test.

One consequence is that the screen now launches three times instead of once. That is acceptable: the `@Before` resets make each launch start from clean recorded state. It also makes "exactly one logged event" a stronger claim, because nothing earlier in the same method can have logged anything. The comment saying earlier tests' loader threads may still report errors stays true, and `reported()` still filters by message and class name for that reason. I leave that helper unchanged.

Take the error case as an example. Today, the first `handleException` with "feed broke" is counted once, and after the stop "after stop" is counted zero times, as long as every earlier assertion passed. Under the new layout the same two counts are asserted in the error test. They now run even when the Flurry metadata test fails. If the error test itself fails on the first count, `@After` still stops the activity, so the session key returns to null for the next test.

A few other details follow from this. `throws Exception` is no longer needed on the tests, because nothing in them throws a checked exception. The imports gain `org.junit.Before` and `org.junit.After`. The header comment says the test clears the static state first; it should now say each test does, since the clearing happens before every one. The comment about the null resets refers to "the later asserts", and it stays accurate inside the setup method.

What the tests pin down does not change. They check the exact session key, the single SESSION event with the five-entry metadata map, the three Crittercism init strings, each metadata value read back through `getString`, one report during the session and none after it. The only thing that changes is that each failure is reported on its own, and the activity never stays running past its test.

@@ -2,7 +2,7 @@
  * Checks that a launcher start of MainActivity opens a Flurry session carrying app metadata and
  * initialises Crittercism with the config's keys. It also checks that ErrorHandler reports
  * exceptions to Flurry only while that session is open. FlurryAgent and Crittercism record calls
- * in static state, which the test clears first and reads back.
+ * in static state, which each test clears first and reads back.
  */
 package com.cyvotia.app807195;
 
@@ -20,14 +20,18 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 public class AnalyticsTest extends AppTestCase
 {
-    @Test
-    public void mainScreenRunsAFlurrySessionWithAppMetadataAndReportsErrorsDuringIt() throws Exception
+    private ActivityController<MainActivity> main;
+
+    @Before
+    public void launchMainScreen()
     {
         // The stand-ins keep static state across tests.
         FlurryAgent.getLoggedEvents().clear();
@@ -38,30 +42,45 @@
         Crittercism.setMetadata(null);
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        main = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+    }
 
-        Map<String, String> metadata = new HashMap<String, String>();
-        metadata.put("APP_ID", "807195");
-        metadata.put("BUILD_ID", "807195-1");
-        metadata.put("USER_ID", "cyvotia");
-        metadata.put("Display name", "CyvoTia Live");
-        metadata.put("Revision", "1.0");
+    @After
+    public void endOpenSession()
+    {
+        // A test that does not end the session itself, or fails first, leaves none open for the next.
+        if (main != null)
+            endSession();
+    }
+
+    @Test
+    public void launchStartsAFlurrySessionWithAppMetadata()
+    {
         // The expected session key, keys and metadata are those in the served config for app
         // 807195.
         assertEquals("cyvotia-flurry", FlurryAgent.getSessionKey());
         // Starting logs exactly one event, SESSION, with the metadata map as its parameters.
         assertEquals(1, FlurryAgent.getLoggedEvents().size());
         assertEquals("SESSION", FlurryAgent.getLoggedEvents().get(0).getKey());
-        assertEquals(metadata, FlurryAgent.getLoggedEvents().get(0).getValue());
+        assertEquals(expectedMetadata(), FlurryAgent.getLoggedEvents().get(0).getValue());
+    }
+
+    @Test
+    public void launchInitialisesCrittercismWithConfigKeysAndMetadata()
+    {
         assertArrayEquals(new String[] { "cyvotia-crittercism", "cyvotia-key", "cyvotia-secret" }, Crittercism.getInitArgs());
-        for (Map.Entry<String, String> e : metadata.entrySet())
+        for (Map.Entry<String, String> e : expectedMetadata().entrySet())
             assertEquals(e.getValue(), Crittercism.getMetadata().getString(e.getKey()));
+    }
 
+    @Test
+    public void errorsAreReportedToFlurryOnlyWhileTheSessionIsOpen()
+    {
         // Loader threads of earlier tests may report errors too, so only this test's are counted.
         ErrorHandler.handleException(new IllegalStateException("feed broke"));
         assertEquals(1, reported("feed broke"));
         // Pausing and stopping ends the Flurry session and leaves no session key.
-        main.pause().stop();
+        endSession();
         assertNull(FlurryAgent.getSessionKey());
         // Outside a session errors are only logged.
         ErrorHandler.handleException(new IllegalStateException("after stop"));
@@ -75,4 +94,21 @@
         return FlurryAgent.getErrors().stream()
                 .filter(e -> e[0].equals(message) && e[2].equals("IllegalStateException")).count();
     }
+
+    private void endSession()
+    {
+        main.pause().stop();
+        main = null;
+    }
+
+    private static Map<String, String> expectedMetadata()
+    {
+        Map<String, String> metadata = new HashMap<String, String>();
+        metadata.put("APP_ID", "807195");
+        metadata.put("BUILD_ID", "807195-1");
+        metadata.put("USER_ID", "cyvotia");
+        metadata.put("Display name", "CyvoTia Live");
+        metadata.put("Revision", "1.0");
+        return metadata;
+    }
 }
